Bill inquiries ignore the fallback call that the repository is given. Looking up a bill by id or by number goes only through the primary call, so an I/O failure there ends the lookup even though a second route is available.

When either inquiry's flow fails with an I/O exception, the same request should be tried once through the fallback, and the caller should receive that outcome. Other exceptions should surface as they do now. Each new collection should start with the primary again. Bill payment must never be repeated through the fallback, because it could charge the customer twice.

The class holds two injected calls, but all three requests pass this.apiCall to DynamicApiCall.INotificationSideChannel and return the resulting flow directly. Nothing in those return statements reacts to a failure, and none of them mentions fallbackApiCall. The second dependency is therefore carried around without ever helping a request. For a lookup that is a real defect: the bill-id and bill-number inquiries only ask for information, so asking again by another route is harmless and is presumably why a fallback is supplied.

Take an inquiry on "api/v1/bill/inquire" whose primary flow throws an IOException before emitting anything. Today the collector receives that IOException and the fallback is never contacted. With the new behaviour the exception is held back, the same path, request object and InquiryByBillNumberRes class go through fallbackApiCall, and the collector sees whatever that flow emits. If the fallback throws too, its exception reaches the collector, because the switch can happen only once per collection. If the primary flow completes normally, its values pass through and the fallback flow is not even built.

A try/catch around the existing return statements would be the smallest idea, but it would probably miss the failure that matters. The methods return a Flow, and a network request behind one normally runs when it is collected, after the method has returned. The recovery has to sit inside the flow. Kotlin's catch operator is awkward here because its name is a Java keyword, so I use FlowKt.retryWhen, which is callable from Java and leaves exceptions thrown by the collector itself alone. Re-collecting the same flow would only repeat the primary, so the source handed to retryWhen picks its route from a flag that the predicate sets.

That flag must belong to one collection, not to the repository or to the returned flow. If it lived longer, one bad moment would send every later collection of that flow to the fallback and leave it no second chance. Creating it inside the outer collect lambda means each collection begins with apiCall. The primary flow is still built when the repository method is called, as it is now, so anything thrown while building it still surfaces there. The fallback flow is built only when it is needed.

I limit the switch to IOException. That is the ordinary sign that a server could not be reached or the connection broke, which another route may cure. A programming error or a cancellation is not an IOException and continues to propagate unchanged. One consequence is worth accepting: if the primary emits something, such as a progress value, and then throws an IOException, the collector keeps that value and then receives the fallback's values too. For a read-only lookup that is better than ending in an error, and values already delivered cannot be withdrawn anyway.

Payment stays on apiCall alone. An IOException on "api/v1/bill/pay-bill-by-account" does not show that the server ignored the request; the connection may have dropped after the account was debited. Sending the BillPaymentInq again elsewhere could pay the same bill twice. I want the comment in that method to say so, since the difference from the two inquiries would otherwise look like an oversight. The class header also needs a sentence on the two behaviours.

One thing still has to be checked: whether DynamicApiCall lets an IOException escape its flow or turns it into an emitted animateTolambda3. Failures delivered as values are not covered, as this code only reacts to thrown exceptions. Tests should pin down that a primary IOException yields the fallback's response for both inquiries, that a second failure surfaces after exactly one fallback attempt, that an IllegalStateException does not trigger it, that a second collection starts with the primary, and that a failed payment never touches the fallback.

@@ -3,7 +3,8 @@
  * injected apiCall, returning a Flow of animateTolambda3-wrapped responses of the class passed in.
  * Each method first hands its argument and an empty string to
  * TextPreparedSelectionKt.AudioAttributesCompatParcelizer, then delegates; the class keeps no
- * state beyond the two injected calls.
+ * state beyond the two injected calls. An inquiry whose flow fails with an IOException is sent
+ * once more through fallbackApiCall; a payment only ever goes through apiCall.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -16,9 +17,14 @@
 import com.qualevel.network.api_call.DynamicApiCall;
 import com.qualevel.repo.Bill.BillRepo;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class SuspendAnimationKtExternalSyntheticLambda1 implements BillRepo {
     private final DynamicApiCall apiCall;
@@ -41,7 +47,8 @@
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(req, "");
         // The response class argument tells DynamicApiCall which type to produce inside each
         // emitted value.
-        return DynamicApiCall.INotificationSideChannel(this.apiCall, "api/v1/bill/inquire-by-bill-id", req, BillInquiryByIdRes.class);
+        return inquireWithFallback(call ->
+                DynamicApiCall.INotificationSideChannel(call, "api/v1/bill/inquire-by-bill-id", req, BillInquiryByIdRes.class));
     }
 
     @Override
@@ -50,7 +57,8 @@
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(req, "");
         // Lookup by bill number uses a different path and response type but the same call and body
         // handling as the bill-id inquiry.
-        return DynamicApiCall.INotificationSideChannel(this.apiCall, "api/v1/bill/inquire", req, InquiryByBillNumberRes.class);
+        return inquireWithFallback(call ->
+                DynamicApiCall.INotificationSideChannel(call, "api/v1/bill/inquire", req, InquiryByBillNumberRes.class));
     }
 
     @Override
@@ -58,7 +66,25 @@
             BillPaymentInq bill) {
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(bill, "");
         // Payment reuses INotificationSideChannel, so the whole BillPaymentInq object is sent as
-        // the body.
+        // the body. It has no fallback: a payment that failed with an IOException may still have
+        // been carried out, and sending it again could pay the bill twice.
         return DynamicApiCall.INotificationSideChannel(this.apiCall, "api/v1/bill/pay-bill-by-account", bill, BillPaymentRes.class);
     }
+
+    // Only for requests that are safe to send twice.
+    private <T> Flow<T> inquireWithFallback(Function1<DynamicApiCall, Flow<T>> inquiry) {
+        Flow<T> primary = inquiry.invoke(this.apiCall);
+        return (collector, continuation) -> {
+            // Created per collection, so every collection starts with apiCall again.
+            AtomicBoolean useFallback = new AtomicBoolean(false);
+            Flow<T> source = (target, next) -> {
+                Flow<T> current = useFallback.get() ? inquiry.invoke(this.fallbackApiCall) : primary;
+                return current.collect(target, next);
+            };
+            // compareAndSet succeeds only once, so a failure of the fallback reaches the collector.
+            return FlowKt.retryWhen(source, (target, cause, attempt, next) ->
+                    cause instanceof IOException && useFallback.compareAndSet(false, true))
+                    .collect(collector, continuation);
+        };
+    }
 }
